Every log the SDK records ends up in SqliteWriter.insert, so it is the busiest write path in the data layer. Each call builds a fresh ContentValues map and goes through the platform's generic insert, which rebuilds and recompiles the same INSERT statement every time. On apps that log heavily, that is a lot of avoidable allocation and SQL compilation on the logging thread. Inserting a log should cost little more than binding the text and executing. The stored rows must not change: the same encrypted text with tag 0, the same row id returned, and -1 on a database error.

Today insert(String) encrypts the log and asks HttpUtils.isTooLong whether the pair is too long. If it is not, it fetches the writable database from dbHelper, fills a new ContentValues with FIELD_LOG set to the encrypted text and FIELD_TAG set to 0, and calls db.insert on TABLE_NAME. The value it returns is whatever db.insert returns: the new row id, or -1 when the platform catches an SQLException. The name insertedRows is misleading, since the value is a row id and not a count, but the one caller, MainHandler, ignores it.

This is the hot path. MainHandler calls SqliteWriter.insert(log) for every log the SDK produces, while the select, update and delete calls from HttpUtils run once per upload batch. Any per-call overhead in insert is therefore multiplied by the number of events.

The overhead comes from the generic insert API. For each call the platform walks the ContentValues keys, concatenates a new "INSERT INTO ... (...) VALUES (?,?)" string, compiles it into a new statement, binds the values, runs it and throws the statement away. The SQL text is the same on every call, because the table and both column names are constants on DataBaseHelper and the tag is always 0. Only the encrypted log text differs between calls. So we pay for a map allocation, string building and a statement compile just to change one parameter.

The fix is to compile that statement once and reuse it. I will hold the SQL in a constant built from DataBaseHelper.TABLE_NAME, FIELD_LOG and FIELD_TAG, with the tag as the literal 0 and a single placeholder for the log. I will keep the compiled SQLiteStatement in a static field and bind only the log text on each call. The previous path bound the tag as an Integer 0, and the literal 0 has integer affinity, so the stored tag is identical. The select and selectLimit queries filter on FIELD_TAG=0 and will match these rows exactly as they do today.

I considered a batch insert that wraps several logs in one transaction. That would save more per row, but MainHandler hands over one log at a time, so nobody would call it unless the caller changed too. That is a separate piece of work. Reusing the statement speeds up the existing per-log call without touching any caller.

A reused statement brings two concerns. The first is concurrency. An SQLiteStatement carries its bindings as mutable state, so two threads binding and executing the same instance at once could mix up their logs. Insert probably runs only on the MainHandler thread, but that still has to be checked, and it is a static public method anyone can call. I will guard the compile, bind, execute and clear steps with a private lock object. The database does its own locking underneath, so the only thing the lock adds is exclusive use of the statement, which is exactly what it needs.

The second concern is that the statement belongs to one SQLiteDatabase instance. If the helper is ever closed and reopened, getWritableDatabase returns a different object and the old statement would point at a closed database. I will remember the database the statement was compiled against. When getWritableDatabase hands back a different instance, I close the old statement and compile a new one. On the normal path the helper returns the same open instance every time, so the compile happens once per process.

Error handling has to match what callers get now. db.insert never throws for SQL errors. It catches SQLException and returns -1. executeInsert, by contrast, throws, and compileStatement can throw as well, for example if the table is missing. So the compile and the execute both sit inside a try that catches android.database.SQLException and returns -1L. That needs a new import, along with SQLiteStatement. The finally block clears the bindings when a statement exists. That way the encrypted text is not kept alive between calls, and a failed bind leaves no state behind. If compiling fails, the cached fields stay empty and the next call tries again.

A null encrypted string is another edge. ContentValues.put with a null String stores SQL NULL, but bindString throws IllegalArgumentException for null. Whether Encrypter.encrypt can return null probably depends on its error handling, so I keep the old behaviour by calling bindNull in that case. The early return of 0 for text that HttpUtils judges too long stays where it is, before the database is touched, with its original comment.

Take an example. insert("abc") with an encryption that yields a short string, on a table with four rows. Under the present lines this allocates a ContentValues, builds and compiles the insert SQL, runs it, and returns 5 as the new row id. A stored row (5, encrypted text, 0) appears. Under the new lines, the first such call compiles INSERT_SQL once, binds the encrypted text to parameter 1 and executes it, returning 5 with the same row. The next call, insert("def"), skips compilation, binds, executes and returns 6. If the table has been dropped, the old path returns -1 after the platform swallows the exception. The new path catches the SQLException from compileStatement and also returns -1.

Nothing else in the class needs to change for this. update, delete, reset and the select methods keep their current queries. insert(BaseLog) still delegates to insert(String). The public signatures stay the same, so MainHandler keeps calling insert(log) unchanged.

A test should pin down the behaviour that must not move. Several inserts in a row should produce increasing row ids, each row holding the encrypted text and tag 0, and all of them should show up in select(). After update(ids, 1), those rows should drop out of select() while later inserts still appear there. Inserting from two threads at once should leave every log stored exactly once with correct text. After the helper is closed and reopened, insert should still succeed, which exercises the recompile path. The too-long case should still return 0 and write nothing.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.netease.dega.DataEaseGA;
 import com.netease.dega.http.HttpUtils;
@@ -25,6 +27,22 @@
 	private static DataBaseHelper dbHelper = new DataBaseHelper(DataEaseGA.getAppContext());
 
 	/**
+	 * insert sql, compiled once and reused for every log; only the log text
+	 * is bound per call, the tag is always 0.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO "
+			+ DataBaseHelper.TABLE_NAME + " (" + DataBaseHelper.FIELD_LOG
+			+ ", " + DataBaseHelper.FIELD_TAG + ") VALUES (?, 0)";
+
+	// guards the shared insert statement, whose bindings are not thread safe
+	private static final Object insertLock = new Object();
+
+	private static SQLiteStatement insertStatement;
+
+	// the database insertStatement was compiled against
+	private static SQLiteDatabase insertStatementDb;
+
+	/**
 	 * insert log
 	 */
 	public static long insert(String log) {
@@ -37,14 +55,45 @@
 		long insertedRows = 0L;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues cv = new ContentValues();
-		cv.put(DataBaseHelper.FIELD_LOG, encrypLog);
-		cv.put(DataBaseHelper.FIELD_TAG, 0);
-
-		// Inserting Row
-		insertedRows = db.insert(DataBaseHelper.TABLE_NAME, null, cv);
+		// Inserting Row through the precompiled statement. Like db.insert,
+		// a database error gives -1 instead of an exception.
+		synchronized (insertLock) {
+			SQLiteStatement statement = null;
+			try {
+				statement = obtainInsertStatement(db);
+				if (encrypLog == null) {
+					statement.bindNull(1);
+				} else {
+					statement.bindString(1, encrypLog);
+				}
+				insertedRows = statement.executeInsert();
+			} catch (SQLException e) {
+				insertedRows = -1L;
+			} finally {
+				if (statement != null) {
+					statement.clearBindings();
+				}
+			}
+		}
 
 		return insertedRows;
+	}
+
+	/**
+	 * return the compiled insert statement for db, compiling it again when the
+	 * helper has handed out a different database. Call with insertLock held.
+	 */
+	private static SQLiteStatement obtainInsertStatement(SQLiteDatabase db) {
+		if (insertStatement == null || insertStatementDb != db) {
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
+			insertStatement = null;
+			insertStatementDb = null;
+			insertStatement = db.compileStatement(INSERT_SQL);
+			insertStatementDb = db;
+		}
+		return insertStatement;
 	}
 
 	public static long insert(BaseLog log) {
